Creating a working group from a room's info screen starts with an empty name field. Most of the time the natural name is the room's own, so users have to retype it. Nothing stops them pressing OK with a blank or whitespace-only name either, and that blank name goes straight to the server as the new group's name.

The name field should start filled with the room's name, selected so that typing replaces it. A blank name should keep the dialog open on the name field instead of creating the group. Surrounding spaces should be dropped from the name that is sent.

When option 1 is clicked, `onOptionClick` opens a plain `Dialog` with the `dialog_working_group` layout. Its OK listener dismisses the dialog first. It then reads `et_groupName` and `et_theme` as they stand and passes them to `createWorkingGroupForMobile` and to `WorkingGroupContinuation`. No value goes into the fields beforehand and nothing is checked, so an empty name or one made only of spaces is sent as is. Because the dialog is already dismissed, the user has no way to correct it.

The room's name is already at hand. The intent carries it in `EXTRA_ROOM_NAME`, which is how `RoomFragment` starts this activity, and `onCurrentUser` reads it straight from the intent to set the toolbar title. I want a second use of it in the dialog, so I keep it in a `roomName` field next to `roomId`, set in `onCreate`. The toolbar then uses that field. The title is the same string either way, so nothing changes there.

To fill the field I use a small helper, `prefillGroupName`. It puts the room name into the name field and calls `setSelectAllOnFocus(true)`, so the first keystroke replaces the text. If the extra is missing or blank the helper does nothing and the field stays empty, as it is today. `setSelectAllOnFocus` is on `TextView` itself, so the fields can keep the `TextView` type the current code already casts to. I don't need to narrow them to `EditText`. I look up both fields once, before the listener, and the lambda captures them. They are effectively final, so this is fine.

In the listener, the order changes. The name is read and trimmed first. If it is empty, the field gets focus and the listener returns, leaving the dialog open. Only a usable name dismisses the dialog and starts the call. I thought about showing an error text or a toast for the blank case. This activity has no string resource for it, though, and I don't want to add a hard-coded sentence to a screen whose texts otherwise come from layouts. Keeping the dialog open with the cursor in the empty field is enough of a signal for now.

I trim only the name. A name with leading or trailing spaces is almost never meant, and trimming makes the blank check honest: without it, "   " would pass. The topic is free text and can legitimately be empty, so I leave it exactly as read. The trimmed name is what goes to both `createWorkingGroupForMobile` and `WorkingGroupContinuation`, so the continuation works with the same name the server received.

Take a room named "team". Today the dialog opens with an empty name field. Pressing OK right away sends "" as the group name, and the dialog is already gone. With the change, the field opens showing "team" and OK sends "team". If the user types " design " over it, the name sent is "design". If they clear the field or leave only spaces, OK keeps the dialog up, focuses the name field and makes no call. The hide option at position 0 is untouched, and so are the member grid and the result handling through `onDone`.

For edge cases: a room opened without `EXTRA_ROOM_NAME` has a null `roomName`. The toolbar gets a null title, as it does today, and the helper's null check keeps the dialog field empty rather than showing "null". `memberNames` is read inside the listener as before, so if the members load while the dialog is open, they are still included. The option comment above `onOptionClick` has to mention that the name starts as the room's name and may not be blank, so it stays accurate.

A test should pin three things. First, after clicking option 1, the dialog's name field holds the room name passed in `EXTRA_ROOM_NAME`, "team" in the existing test setup. Second, with the field set to spaces, clicking OK leaves the dialog showing and the activity unfinished, with no working group call. Third, with " design " entered, the call receives "design" and the activity finishes with the resulting room. Existing tests that type a real name and press OK should behave as before.

@@ -47,6 +47,7 @@
     private MethodCallHelper methodCallHelper;
     private GridAdapter adapter;
     private String roomId;
+    private String roomName;
     private User currentUser;
 
     @Override
@@ -55,6 +56,7 @@
         setContentView(R.layout.activity_meeting_group_info);
         methodCallHelper = new MethodCallHelper(this);
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
         setAdapter();
         setListener();
         getRoom();
@@ -69,7 +71,7 @@
     /** Shows the room's name and asks the server for its members. */
     void onCurrentUser(User user) {
         currentUser = user;
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(getIntent().getStringExtra(EXTRA_ROOM_NAME));
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(roomName);
         methodCallHelper.getUsersOfRoom(roomId, true).continueWith(task -> {
             if (task.isFaulted()) {
                 showError(task.getError());
@@ -121,7 +123,10 @@
         options.setOnItemClickListener(new OptionClickListener(this));
     }
 
-    /** The options: 0 hides the room, 1 asks a name and topic for a working group of the members. */
+    /**
+     * The options: 0 hides the room, 1 asks a name and topic for a working group of the members.
+     * The name starts as the room's name and may not be left blank.
+     */
     void onOptionClick(AdapterView parent, View view, int position, long id) {
         if (position == 0) {
             methodCallHelper.hideRoomForMobile(roomId, currentUser.getId())
@@ -131,15 +136,31 @@
         }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_working_group);
+        TextView nameField = (TextView) dialog.findViewById(R.id.et_groupName);
+        TextView topicField = (TextView) dialog.findViewById(R.id.et_theme);
+        prefillGroupName(nameField);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(clicked -> {
+            String name = nameField.getText().toString().trim();
+            if (name.isEmpty()) {
+                nameField.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            String name = ((TextView) dialog.findViewById(R.id.et_groupName)).getText().toString();
-            String topic = ((TextView) dialog.findViewById(R.id.et_theme)).getText().toString();
+            String topic = topicField.getText().toString();
             methodCallHelper.createWorkingGroupForMobile(name, topic, new JSONArray(memberNames), Room.TYPE_PRIVATE, false)
                     .continueWithTask(new WorkingGroupContinuation(name, topic))
                     .continueWith(this::onDone, Task.UI_THREAD_EXECUTOR);
         });
         dialog.show();
+    }
+
+    /** The working group's name to start from: the room's name, selected so that typing replaces it. */
+    private void prefillGroupName(TextView nameField) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return;
+        }
+        nameField.setText(roomName);
+        nameField.setSelectAllOnFocus(true);
     }
 
     /** A call's end: its error shows; otherwise closes with the room whose id it gave, if stored. */
